On the surgery arrangement screen, chamber and sequence changes that have not been saved vanish without any warning. Pressing the query button, leaving the screen, or opening a filter while the dictionary still has to be fetched drops them. So does saving or submitting, because the list then reloads and loses edits on rows that were not ticked. Ask the user before any of these actions throws changes away, say how many surgeries are affected, and let them stay on the screen with everything intact. When nothing would be lost, each action must go ahead at once, as it does today.

The list on this screen is also the working copy. When `showArrangeList` receives a result that is not an append, it calls `surgeryList.clear()` and then adds the beans from the server. Chamber and sequence are values on those beans, and a user's choice is probably written straight into them, so clearing the list discards whatever has not been sent. Nothing in that method looks at the old rows before they go.

Several routes lead there. `onQueryClick` calls `queryFirstPage` directly, so changing a filter and pressing query is enough to lose work. `onBackClick` calls `finish()` with no question asked, and the system back key has no handling in this class that I know of, so it presumably just closes the screen. Less obviously, `showFilterPopup` calls `mPresenter.queryDict()` when `planDict` is null, and a dictionary that arrives probably triggers a fresh list request of its own. That can matter if the first dictionary request failed and the user loaded rows with the query button instead.

Saving has a subtler form of the same problem. `saveArrange` hands only its `list` to `updateArrange`, and that list should be the ticked rows. The success callbacks `showEmpty` and `showRefresh` both end in `queryFirstPage()`, which replaces every row. A user who edits three surgeries but ticks two gets a success message and silently loses the third. Submitting follows the same path through `submitArrange`.

To warn about this I need to know which rows differ from what was loaded. A simple flag set when the chamber sheet is tapped would miss sequence changes, which are probably written by the left adapter, and it would stay set if the user put the old chamber back. Comparing each row with the values it arrived with covers both fields wherever they are changed, and stops counting a row once it is back to its starting state.

So I keep a small record per row with its chamber and sequence, filled in `showArrangeList` at the point where the beans join `surgeryList`. A load that replaces the rows clears the records too, while a further page only adds to them. That keeps edits on page one tracked after page two arrives.

The records live in an `IdentityHashMap`. The row beans are mutable, and I should not assume whether their class defines equality over its fields. If it does, an ordinary hash map could fail to find a bean after its chamber changes, which is exactly the moment the lookup matters. Keying by instance avoids that question, and since the same instances go into the list and the map, the lookup is reliable.

Blank values need some care. A chamber that is null and one that is an empty string both mean that none is chosen, and a sequence that is null or not positive means no usable number. If the adapter rewrites one blank form as another while it draws a row, that must not count as a user's change. I therefore normalise an empty chamber to null and a missing or negative sequence to 0 before comparing.

The actions fall into two groups. Querying, leaving and refetching the dictionary put every edited row at risk, so they count all of them. Saving and submitting put at risk only the edited rows that are not ticked, since the ticked ones are being sent. One method with an `uncheckedOnly` argument handles both: it counts, runs the action at once when the count is zero, and otherwise shows a dialog whose continue button runs the action. Cancelling does nothing, so the rows, their edits and their ticks stay put.

Take a surgery that arrives with chamber "03" and sequence 1, which the user moves to "05" before pressing query. Under the present lines `onQueryClick` goes straight to `queryFirstPage`, the answer clears the list, and "05" is gone. Under the new lines the record holds "03" and 1, the row now reads "05" and 1, the count is 1, and the dialog says that one surgery is unsaved. If the user picks "03" again first, the count is 0 and the query is sent immediately.

Now take two edited rows where only the first is ticked, and press save. Today `updateArrange` is called at once, and the reload after success drops the second row's edit. With the change the count over unticked rows is 1, so `updateArrange` is called only after the user chooses to continue. If both are ticked the count is 0 and the save goes out exactly as before. Submitting behaves the same way, and its question comes after its own validation, so an invalid row still gets its existing message first.

The success path needs one adjustment. If a save succeeds but the reload that follows fails, `showArrangeList` returns before touching the list, so the saved rows stay on screen while still differing from their old records. The next query would then claim that they are unsaved. Since `showEmpty` and `showRefresh` have identical bodies, I move them into one shared method that first records the ticked rows' current values as stored. Unticked edits keep their old records, because they really were not sent. The toast, the sound and the reload keep their order.

I considered asking inside `queryFirstPage`, since it looks like a single choke point. That would be wrong: it also runs after a successful save, where the user has already answered, and it would ask a second time. It would also miss leaving the screen and the dictionary refetch. Putting the question at the user's own actions keeps the automatic reload quiet. Carrying unsaved edits over into the reloaded rows is another option, but it raises the question of which value wins when the server has changed the same surgery, and that is a larger decision.

For the back key I override `onBackPressed` and pass `super::onBackPressed` as the action, so whatever the base class does today still happens once the user agrees or when nothing is at stake. The header arrow keeps using `finish`. A quick double tap could otherwise stack two dialogs, so a question that is already showing is not asked again. The dialog is the platform `AlertDialog`, with its text written in place as the neighbouring messages are.

A test should pin down that a query with no edits sends its request without a dialog, that a changed chamber or sequence holds it back until the user confirms, and that cancelling leaves the rows alone. It should check that saving asks only about unticked edited rows, that rows from an appended page are tracked alongside earlier ones, and that null against an empty chamber, or null against a zero sequence, is not reported. One more case worth having is a successful save followed by a failed reload: the saved rows must not be reported as unsaved. The injected-member and view-binding classes that take this activity are unaffected, because no existing field or signature changes.

@@ -9,6 +9,7 @@
  */
 package com.drarodor.mobilenurse_library.mvp.surgery_arrange.or;
 
+import android.app.AlertDialog;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +59,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -359,11 +361,14 @@
         // only if it was checked, which then calls `clearChecked` on the left adapter.
         if (!isMore){
             surgeryList.clear();
+            loadedArranges.clear();
             mCbSelectAll.setChecked(false);
         }
         List<TordeNoBean> mDataList = result.getData();
         if (mDataList != null) {
             surgeryList.addAll(mDataList);
+            // Appended pages only add records, so edits on earlier pages stay tracked.
+            rememberArranges(mDataList);
         }
 
         leftAdapter.notifyDataSetChanged();
@@ -376,15 +381,22 @@
 
     @Override
     public void showEmpty() {
-        // `showEmpty` and `showRefresh` behave identically: success toast, success sound, and a
-        // reload from page 1 with the current filters.
-        showMessage(ArmsUtils.getString(context, R.string.message_executeSuccess));
-        showSuccessVoice();
-        queryFirstPage();
+        // `showEmpty` and `showRefresh` behave identically.
+        onArrangeStored();
     }
 
     @Override
     public void showRefresh() {
+        onArrangeStored();
+    }
+
+    /**
+     * Success toast, success sound, and a reload from page 1 with the current filters.
+     */
+    private void onArrangeStored(){
+        // The checked rows were just sent. Recording them as stored keeps them from being reported
+        // as unsaved if the reload below fails and they stay on screen.
+        rememberArranges(leftAdapter.getCheckedBeans());
         showMessage(ArmsUtils.getString(context, R.string.message_executeSuccess));
         showSuccessVoice();
         queryFirstPage();
@@ -541,7 +553,13 @@
     }
 
     private void onBackClick(View view){
-        finish();
+        confirmDiscard(false,this::finish);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key loses the same edits as the back arrow, so it asks as well.
+        confirmDiscard(false,super::onBackPressed);
     }
 
     private void onTimeClick(View view){
@@ -579,7 +597,9 @@
     }
 
     private void onQueryClick(View view){
-        queryFirstPage();
+        // The question is asked here and not in `queryFirstPage`, which also runs after a
+        // successful save or submit.
+        confirmDiscard(false,this::queryFirstPage);
     }
 
     private void onSelectAllChanged(CompoundButton view,boolean checked){
@@ -609,7 +629,8 @@
             showError("请选择手术");
             return;
         }
-        mPresenter.updateArrange(list);
+        // The reload after a successful save drops edits on rows that are not checked.
+        confirmDiscard(true,()-> mPresenter.updateArrange(list));
     }
 
     private void submitArrange(){
@@ -632,7 +653,87 @@
                 return;
             }
         }
-        mPresenter.submitArrange(list);
+        // As with saving, only edits on unchecked rows are lost by the reload.
+        confirmDiscard(true,()-> mPresenter.submitArrange(list));
+    }
+
+    /**
+     * Chamber and sequence of each row as last loaded or stored. Keyed by instance, because the
+     * row beans themselves are changed while the user edits.
+     */
+    private final Map<TordeNoBean,ArrangeRecord> loadedArranges = new IdentityHashMap<>();
+
+    /**
+     * Holds the latest discard question, so a double tap does not open a second one.
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * The editable values of one row. Blank forms are unified: an empty chamber becomes null, and
+     * a missing or negative sequence becomes 0.
+     */
+    private static class ArrangeRecord {
+        private final String chamber;
+        private final int sequence;
+
+        ArrangeRecord(TordeNoBean bean){
+            String code = bean.getOperationChamber();
+            Integer number = bean.getOperationSequence();
+            chamber = TextUtils.isEmpty(code) ? null : code;
+            sequence = (number==null || number<0) ? 0 : number;
+        }
+
+        boolean sameAs(ArrangeRecord other){
+            return sequence==other.sequence && TextUtils.equals(chamber,other.chamber);
+        }
+    }
+
+    private void rememberArranges(List<TordeNoBean> list){
+        if(list==null){
+            return;
+        }
+        for (TordeNoBean bean : list) {
+            loadedArranges.put(bean,new ArrangeRecord(bean));
+        }
+    }
+
+    /**
+     * Counts the rows whose chamber or sequence differs from the recorded values. With
+     * `uncheckedOnly`, checked rows are left out because they are about to be sent.
+     */
+    private int countEditedRows(boolean uncheckedOnly){
+        int count = 0;
+        for (TordeNoBean bean : surgeryList) {
+            if(uncheckedOnly && bean.isChecked()){
+                continue;
+            }
+            ArrangeRecord loaded = loadedArranges.get(bean);
+            if(loaded!=null && !loaded.sameAs(new ArrangeRecord(bean))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs the action at once if it loses no edits. Otherwise the user is asked first, and
+     * cancelling leaves the rows as they are.
+     */
+    private void confirmDiscard(boolean uncheckedOnly, Runnable action){
+        if(discardDialog!=null && discardDialog.isShowing()){
+            return;
+        }
+        int count = countEditedRows(uncheckedOnly);
+        if(count==0){
+            action.run();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setMessage("有"+count+"台手术的手术间或台次未保存，继续将丢失这些修改")
+                .setPositiveButton("继续",(dialog,which)-> action.run())
+                .setNegativeButton("取消",null)
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -649,7 +750,8 @@
         // Without a dictionary, the call only requests it; the user must click again after
         // `showDict` runs.
         if(planDict ==null){
-            mPresenter.queryDict();
+            // `showDict` also reloads the list, so unsaved edits are asked about first.
+            confirmDiscard(false,()-> mPresenter.queryDict());
             return;
         }
         List<CommonItemChoiceBean> list = null;
